The helpers that pick a default entry in a combo change its selection without telling anyone. setDefaultViewerSelection selects the first item directly on the widget, so selection listeners on the viewer never run. updateComboValues behaves the same way, both when it selects the first value and when refilling drops the old selection. Pages that react to selection events therefore miss the default and show stale dependent state until the user picks an entry by hand. Each selection change these helpers make should be reported to listeners, just as a user's choice would be.

Two helpers in this utility class change what a combo shows as selected, and neither tells anyone. The existing comment in setDefaultViewerSelection already admits it. It calls combo.getCombo().select(0), and SWT sends no selection event for a programmatic select, so listeners registered on the ComboViewer never learn that an element became selected. The wizard pages for transformer targets and file templates call this helper right after filling their viewers. Whatever they compute in their selection listeners, such as page completeness or dependent fields, is probably left in its initial state until the user touches the combo.

updateComboValues has the same flaw on a plain Combo. With activate set, it ends with combo.select(0) and no event follows. There is a second silent case. If the combo had a selected item, removeAll clears it. Then the method either returns early because values is null or empty, or it refills without activate. In both paths the selection disappears and the combo's listeners are not told. The grammar page calls it with activate set to true on its data type combo, so that combo probably starts with a value its listeners have never seen.

An example shows the viewer case. A ComboViewer shows two elements, "a" and "b", and has an empty selection. Today the helper selects index 0. The widget shows "a" and viewer.getSelection() would now return "a", but no SelectionChangedEvent is ever delivered. After the fix, the helper asks the viewer for the element at index 0 and calls setSelection(new StructuredSelection(elementA), true) on the viewer. StructuredViewer pushes that to the widget and fires selectionChanged, so every registered listener receives "a".

I take the element from the viewer's displayed items, through getElementAt(0) on the ComboViewer, rather than from getRootElements in this same class. A comment there says getRootElements returns content provider elements before any filter is applied, and it ignores the sorter as well. Its first element can therefore differ from the first item shown, or be filtered out entirely. Item 0 of the combo is what the old code selected, so reading the element behind that item keeps the chosen element exactly as it is today. Only the notification changes. That lookup goes into a small private helper, which returns null when the combo has no items. This keeps the existing "no items, do nothing" behaviour.

One alternative the code suggests is to keep combo.getCombo().select(0) and then fire an SWT.Selection event on the widget. ComboViewer hooks the widget's selection events itself and turns them into a selectionChanged, so that would work too. It is roundabout, though, and it depends on viewer internals. Going through viewer.setSelection is the documented way to select an element programmatically. It also makes the unused defaultSelection local that is already declared mean something. I do not fire a widget event in addition, because the viewer's own hook would then report the same change a second time.

While reworking the method, I drop the duplicated instanceof ComboViewer check and the assignment buried inside the condition. The guard that keeps an existing selection stays as it is: a non-empty selection still returns early, and only an empty one is replaced. The reveal flag is true because the default should be visible. For a combo this makes no practical difference.

For updateComboValues, the fix is to notify the combo's SWT.Selection listeners whenever the helper changes the selection. I add a private helper that calls notifyListeners(SWT.Selection, new Event()) on the combo. SWT fills in the widget, type, display and time of the event, so listeners that read e.widget or call getText on the combo work as they do for a user click. This needs the Event import from the SWT widgets package. The viewer fix needs StructuredSelection from JFace viewers. Both are in libraries the file already uses.

To detect a selection dropped by clearing, the method records whether getSelectionIndex() was not -1 before removeAll. There are three outcomes. If values is null or empty and there was a selection, listeners are notified once and the method returns, leaving the combo empty as before. If values are set and activate selects item 0, listeners are notified once. If values are set without activate and there had been a selection, listeners are notified once, because the old selection is gone. When nothing was selected before and nothing is selected after, no event fires, since nothing changed.

Here is the updateComboValues case with numbers. A combo shows "old", selected at index 0, and the call passes values ["x","y"] with activate true. Today the result is items "x" and "y", index 0 selected, getText "x", and zero events. After the fix the widget ends in exactly the same state and one Selection event is delivered. With values null and activate false, the combo becomes empty with index -1, and listeners now get one event instead of none. With the combo empty and nothing selected, the same call fires nothing.

I considered firing only when the selected text actually changes. For example, when "x" was selected and the refill selects "x" again, an event could be skipped. But the items list is replaced, so the index refers to new content, and listeners that cache items or derived data should refresh anyway. One event per call that touches the selection is simpler and more predictable.

There is a side effect to check. If updateComboValues is ever used on a combo that backs a ComboViewer, the fired widget event goes through the viewer's hook and becomes a selectionChanged. That is the desired outcome, not a duplicate, because the helper sets the widget selection silently and the event is the only notification. Callers that register their listener before filling the combo will now see an event during page construction. The grammar page is probably fine with that, since its listener likely only reads the combo, but that still has to be checked. Callers that register the listener afterwards see no difference.

Nothing else about the results changes. The same element or item ends up selected in every case. Empty or null values still leave the combo empty. A disposed or null combo still returns early. A viewer that is not a ComboViewer, or one whose combo has no items, is still left alone. The public signatures stay as they are, so every caller compiles unchanged. The comment that says viewer listeners are not told becomes false, so it goes, and the Javadoc of both methods now states that listeners are notified.

Tests should cover several cases. Calling setDefaultViewerSelection on a ComboViewer with an empty selection should deliver exactly one SelectionChangedEvent carrying the first displayed element. A sorter or filter should make that element the first shown, not the first returned by the content provider. A viewer with an existing selection should keep it and fire nothing. For updateComboValues, count Selection events: one for refill with activate, one for clearing an existing selection, and none when an unselected combo is refilled without activate.

@@ -10,6 +10,7 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.StructuredViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerFilter;
@@ -17,6 +18,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
@@ -133,40 +135,70 @@
 		}
 	}	
 	/**
-	 * selects first object of the combo viewer if nothing is selected
+	 * selects first object of the combo viewer if nothing is selected.
+	 * The selection is set through the viewer, so its selection changed
+	 * listeners are notified of the default selection.
 	 * @param viewer
 	 */
 	public static void setDefaultViewerSelection(Viewer viewer){
 		if(!isViewerValid(viewer)) return;
 		if(!(viewer instanceof ComboViewer)) return;
-		Object defaultSelection = null;
-		ISelection selection = null;
+		ISelection selection = viewer.getSelection();
 		// An existing selection is kept; only an empty selection is replaced.
-		if(!(selection = viewer.getSelection()).isEmpty()) return;			
-		if(!(viewer instanceof ComboViewer)) return;
+		if(!selection.isEmpty()) return;
 		ComboViewer combo = (ComboViewer) viewer;
-		if(combo.getCombo().getItemCount()==0)return;
-		// Selects on the widget directly; SWT sends no selection event for a programmatic select,
-		// so viewer listeners are not told.
-		combo.getCombo().select(0);
-	}
-	/**
-	 * updates combo values
+		Object defaultSelection = getFirstComboElement(combo);
+		if(defaultSelection==null) return;
+		// Selecting through the viewer fires a selection changed event, unlike a programmatic
+		// select on the widget, so listeners of the viewer see the default.
+		combo.setSelection(new StructuredSelection(defaultSelection), true);
+	}
+	/**
+	 * returns the element shown as the first item of the combo viewer
+	 * @param viewer
+	 * @return the element or null if the combo shows no items
+	 */
+	private static Object getFirstComboElement(ComboViewer viewer){
+		if(viewer.getCombo().getItemCount()==0) return null;
+		// The first item reflects the viewer's filters and sorter, so the element is taken
+		// from the viewer rather than from the unfiltered root elements.
+		return viewer.getElementAt(0);
+	}
+	/**
+	 * updates combo values. Selection listeners of the combo are notified
+	 * when the first item gets selected or when a previous selection is dropped.
 	 * @param values values to set in
 	 * @param combo the combo to fill
 	 * @param activate selects the first item if true
 	 */
 	public static void updateComboValues(String[] values, Combo combo, boolean activate){
 		if(combo==null||combo.isDisposed()) return;
+		// Remembers whether an item was selected, so listeners can be told when clearing drops it.
+		boolean hadSelection = combo.getSelectionIndex()!=-1;
 		// Clearing before the null check means null or empty values leave the combo empty rather
 		// than showing old items.
 		if(combo.getItemCount()!=0)
 			combo.removeAll();
-		if(values==null||values.length==0) return;
+		if(values==null||values.length==0){
+			if(hadSelection)
+				fireComboSelection(combo);
+			return;
+		}
 		combo.setItems(values);
 		if(activate&&combo.getItemCount()!=0){
 			combo.select(0);
-		}
+			fireComboSelection(combo);
+		}else if(hadSelection){
+			fireComboSelection(combo);
+		}
+	}
+	/**
+	 * notifies the selection listeners of the combo, as SWT sends no event
+	 * when the selection is changed programmatically
+	 * @param combo the combo whose selection changed
+	 */
+	private static void fireComboSelection(Combo combo){
+		combo.notifyListeners(SWT.Selection, new Event());
 	}
 	/**
 	 * creates combo viewer with optional label
